Data packets and row packets share the same four-byte header, but the two read paths treat it differently. A row packet of type 5, or of type 1 or 6 announcing a payload, is accepted silently, while the same header on a data packet fails the connection. The row path also holds loops that count up to the length and do nothing. Within the data path, types 1 and 6 read the length as signed while type 2 reads it as unsigned. Both paths should validate the header the same way and read the length as unsigned everywhere.

Today both read methods begin the same way. They read a type byte, a two-byte length as a signed short, and one ignored byte, then branch on the type. readDataPacket throws the connection exception with code 7002 and state 08001 for type 5, and for types 1 and 6 when `length > 0`. For type 2 it consumes `length & 0xFFFF` bytes. readRowPacket reads the same header but only really acts on type 2, where it calls `skipByte` the masked number of times. Its type 1 and type 6 branches run empty loops up to `length`, and its type 5 branch is empty.

So the same header means two things depending on which method reads it. A type-5 header is fatal on a data packet and ignored on a row packet. The empty loops in the row path cannot do anything: their bodies are blank, and for a negative signed length they do not even iterate. They look like unfinished validation rather than a deliberate choice to accept those packets. The fix I want is to make the row path apply exactly the rules the data path applies.

The second inconsistency sits inside readDataPacket. The type-2 branch already masks the length with 0xFFFF, because the header carries an unsigned 16-bit count. The type-1 and type-6 checks compare the raw signed short with zero. Any length from 0x8000 upward reads as negative there, so a packet announcing a large payload slips past the `length > 0` check. I want the length read once as an unsigned int, `readShort() & 0xFFFF`, and used by every branch.

I move the header rules into one private method, checkPacketHeader, which takes the type byte and the unsigned length. It throws the 7002/08001 exception when the type is 5, or when the type is 1 or 6 and the length is above zero. Both read methods call it right after the four header bytes, so the exception still comes at the same point in the stream as it does now. What remains in each method is the one type-specific action: skipping `length` bytes for type 2, with `readByte` on the buffer and `skipByte` on the row packet. Types 3 and 4, and any type the chain never names, fall through with nothing more read, as they do today. The code and state move into two private constants so the single throw site does not repeat literals.

I considered a shared helper that reads the header itself, but NetPacketBuffer and ReadableRowPacket are different parameter types. Probably they share no common interface beyond having `readByte` and `readShort` methods, so the reading stays in each method and only the decision is shared. I also considered keeping the row loops and making them skip bytes for types 1 and 6. But the data path treats a payload on those types as an error, not as something to skip, and I do not want to invent a meaning that neither path has today.

Some examples. A row packet with type 5 and length 0 today returns once the header is read. With the change it throws the exception with 7002 and 08001, the same as a data packet with that header. A data packet with type 1 and raw length bytes 0x80 0x01 today gives a signed length of -32767, so `length > 0` fails and nothing is thrown. With the change the length is 32769 and the packet is rejected. A type-2 packet with length 3 skips three bytes in both methods, before and after. A type-2 header with raw 0xFFFF still skips 65535 bytes, as the existing comment describes.

The visible changes for callers are these two. readRowPacket can now throw SQLException for type 5, and for types 1 and 6 with a positive length. readDataPacket now also throws for types 1 and 6 whose length has the high bit set. readRowPacket already declares SQLException and UtilException, so no signature changes. The message code and SQL state stay exactly as they are. The class header comment describes readRowPacket as only consuming bytes for type 2, so it has to be rewritten to say that both paths apply the same checks. The comment about the 0xFFFF mask moves with the masking to where the length is read.

Tests should cover both methods with the same table of headers. Type 5 with length 0 must throw from both. Types 1 and 6 must throw from both for length 1 and for length 0x8001, and pass for length 0. Type 2 must consume exactly `length` bytes for a small length and for 0xFFFF. Types 3 and 4, and an unlisted type such as 7, must read only the four header bytes. For the throwing cases, the test should check that the exception carries code 7002 and state 08001.

One edge case to keep in mind: the type byte is signed, so a raw type of 0x85 is -123 and matches none of the cases. It gets only the header read, exactly as now. I leave the treatment of unknown types alone, because rejecting them would be a separate decision about the protocol.

@@ -1,9 +1,8 @@
 /*
- * Reads the four-byte header of a data or row packet, made of a type byte, a two-byte length and
- * one ignored byte, and acts on the type. readDataPacket throws a connection exception for any
- * type-5 packet and for a type-1 or type-6 packet whose length is positive, skips length bytes for
- * type 2, and reads nothing more for other types. readRowPacket reads the same header from a row
- * packet and consumes further bytes only for type 2.
+ * Reads the four-byte header of a data or row packet, made of a type byte, a two-byte unsigned
+ * length and one ignored byte, and acts on the type. Both readDataPacket and readRowPacket throw a
+ * connection exception for any type-5 packet and for a type-1 or type-6 packet whose length is
+ * positive, skip length bytes for type 2, and read nothing more for other types.
  */
 package com.ellefen.jdbc.oracle.net8;
 
@@ -16,6 +15,9 @@
 public class OracleNet8Handler extends Net8Handler {
     private static String footprint = "$Revision: #1 $";
     protected OracleImplConnection connection;
+    // Error code and SQL state reported for any packet header that breaks the connection.
+    private static final int BROKEN_PACKET_ERROR = 7002;
+    private static final String BROKEN_PACKET_STATE = "08001";
 
     public OracleNet8Handler(OracleImplConnection connection) {
         this.connection = connection;
@@ -26,28 +28,26 @@
     @Override
     public void readDataPacket(NetPacketBuffer buffer) throws UtilException, SQLException {
         byte packetType = buffer.readByte();
-        short length = buffer.readShort();
+        // readShort is signed, so the 0xFFFF mask turns it into 0 to 65535; for example a raw
+        // value of -1 skips 65535 bytes instead of none.
+        int length = buffer.readShort() & 0xFFFF;
         buffer.readByte();
-        if (packetType == 1) {
-            if (length > 0) {
-                // The cast reaches the exceptions table kept on BaseImplConnection; all three
-                // failure branches build the same code 7002 with state 08001.
-                throw ((BaseImplConnection) connection).exceptions.getException(7002, "08001");
-            }
-        } else if (packetType == 2) {
-            // length is a signed short, so the 0xFFFF mask turns it into 0 to 65535; for example a
-            // raw value of -1 skips 65535 bytes instead of none.
-            for (int counter1 = 0; counter1 < (length & 0xFFFF); counter1++) {
+        checkPacketHeader(packetType, length);
+        if (packetType == 2) {
+            for (int counter1 = 0; counter1 < length; counter1++) {
                 buffer.readByte();
             }
-        } else if (packetType == 3 || packetType == 4) {
-            // nothing to read for these types
-        } else if (packetType == 5) {
-            throw ((BaseImplConnection) connection).exceptions.getException(7002, "08001");
-        } else if (packetType == 6) {
-            if (length > 0) {
-                throw ((BaseImplConnection) connection).exceptions.getException(7002, "08001");
-            }
+        }
+    }
+
+    /*
+     * Applies the header rules shared by data and row packets: a type-5 packet always fails, and a
+     * type-1 or type-6 packet fails when its unsigned length is positive. Other types pass.
+     */
+    private void checkPacketHeader(byte packetType, int length) throws UtilException, SQLException {
+        if (packetType == 5 || ((packetType == 1 || packetType == 6) && length > 0)) {
+            // The cast reaches the exceptions table kept on BaseImplConnection.
+            throw ((BaseImplConnection) connection).exceptions.getException(BROKEN_PACKET_ERROR, BROKEN_PACKET_STATE);
         }
     }
 
@@ -58,19 +58,12 @@
     @Override
     public void readRowPacket(ReadableRowPacket aPacket22) throws UtilException, SQLException {
         byte type = aPacket22.readByte();
-        short length = aPacket22.readShort();
+        int length = aPacket22.readShort() & 0xFFFF;
         aPacket22.readByte();
-        if (type == 1) {
+        checkPacketHeader(type, length);
+        if (type == 2) {
             for (int counter = 0; counter < length; counter++) {
-            }
-        } else if (type == 2) {
-            for (int counter = 0; counter < (length & 0xFFFF); counter++) {
                 aPacket22.skipByte();
-            }
-        } else if (type == 3 || type == 4) {
-        } else if (type == 5) {
-        } else if (type == 6) {
-            for (int counter = 0; counter < length; counter++) {
             }
         }
     }
